Recipe lists depend on the user's favourite ids, which are only used to mark recipes. If the favourites request throws, for instance on a timeout, the user gets no recipes at all, even when the content service is working. Whoever constructs the repository should be able to opt in to receiving the recipes unmarked in that case, both for the full list and for filtered lists. A list restricted to favourites must still report the failure, because its recipes would look like non-favourites. Cancellation must still propagate. Without opting in, everything behaves as it does today.

Both getRecipes and getAll call getPreferedIds before they ask the content service for anything. The comment in getRecipes states the consequence: a failure there ends the flow with a failure result. The ids only decide which recipes are marked as favourites, so a secondary request controls whether the primary one is made at all. An outage limited to the favourites service therefore empties a screen that could have shown every recipe.

The present code is also uneven about this. In getPreferedIds, a favourites response without a body already becomes emptyList(), and its comment accepts that no recipe is then marked. Only a call that throws is fatal. So the idea of an unmarked list exists already, and what is missing is a way to choose it when activityApi.getFavs throws instead of returning an empty response.

I make this a constructor option, allowUnmarkedRecipes, with a default of false. Showing a real favourite as unmarked is slightly misleading, and some screens may prefer an error with a retry, so I do not want to impose the new behaviour on everyone. A parameter on getRecipes and getAll would be finer grained, but both are overrides, so it would mean changing PelrevanRemoteSource and probably its callers too. As the last constructor parameter with a default value, the option leaves existing Kotlin constructor calls compiling, and they get the present behaviour.

The tolerance belongs in a separate helper, getPreferedIdsForList, and not inside getPreferedIds. The existing function keeps its plain meaning of fetching the ids or throwing, and the helper decides whether a recipe list may go on without them. Wrapping each call site in its own try block would duplicate the exception rules, and those rules are the part that is easiest to get wrong. When the failure is tolerated, the helper prints the stack trace, so the lost marks leave some evidence.

The favourites-only case needs separate treatment. When isFav is true, every returned recipe is supposed to be a favourite, so an empty id list would show all of them unmarked, which contradicts the request itself. I therefore pass isFav to the helper as favoritesOnly, and in that case it calls getPreferedIds directly whatever the option says. getAll has no such restriction and passes false.

Cancellation is the other trap. A suspended getFavs call signals cancellation by throwing CancellationException, and a broad catch would turn that into an empty list and carry on in a cancelled coroutine. The helper rethrows it before the general branch, which needs one import from the coroutines library. The general branch catches Exception and not Throwable, so an Error such as OutOfMemoryError is not treated as a favourites outage.

Take a user whose favourite ids are 3 and 8, and suppose getFavs throws an IOException. Today getRecipes with isFav false never reaches getRecipesFiltered and ends in a failure. With allowUnmarkedRecipes set to true, preferedIds is an empty list, getRecipesFiltered is called, and recipes 3 and 8 arrive without their marks. With isFav true, or with the option left at false, the IOException still leaves the helper and the filter request is not made. If getFavs succeeds, preferedIds is [3, 8] under either setting.

Tests should use a fake ActivityApiService whose getFavs throws, and check getRecipes and getAll with the option on and off, plus getRecipes with isFav true and the option on. One more case should cancel collection while getFavs is suspended and check that the content service is never called. It is also worth pinning that a failure of the content request is still reported when the option is on, since only the favourites lookup is guarded. The comment in getRecipes that promises a failure result has to change as well, because it now holds only when the ids are required.

@@ -21,6 +21,7 @@
 import app.content.RecipesModel
 import app.request2.FavRequest
 import app.request2.FiltersRecipeRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -29,7 +30,12 @@
 class PelrevanRepository(
     private val apiContent: ContentApiService,
     private val activityApi: ActivityApiService,
-    private val preferences: PreferenceStore
+    private val preferences: PreferenceStore,
+    /**
+     * When true, recipe lists are still served if the favourite ids cannot be fetched, and no
+     * recipe is marked as favourite. Lists restricted to favourites fail in either case.
+     */
+    private val allowUnmarkedRecipes: Boolean = false
 ) : PelrevanRemoteSource {
     private val listUrl = preferences.getString(StorageKey.PELREVAN_LIST_URL.value)
     /**
@@ -47,6 +53,25 @@
         val favsResponse = activityApi.getFavs(preferedContentUrl)
         // A missing body yields an empty list, so no recipe is marked as favourite.
         return favsResponse.body()?.map { it.id ?: -1 } ?: emptyList()
+    }
+
+    /**
+     * Favourite ids used to mark a recipe list. A failed fetch is replaced by an empty list only
+     * when [allowUnmarkedRecipes] is set and the list is not restricted to favourites, since
+     * unmarked recipes would be wrong there.
+     */
+    private suspend fun getPreferedIdsForList(favoritesOnly: Boolean): List<Int> {
+        if (favoritesOnly || !allowUnmarkedRecipes) return getPreferedIds()
+
+        return try {
+            getPreferedIds()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
     }
 
     override fun removeFavorite(id: Int): Flow<Result<Unit>> =
@@ -83,9 +108,9 @@
                 filters = map
             )
 
-            // This call is made before the filter request, so a failure here ends the flow with a
-            // failure result.
-            val preferedIds = getPreferedIds()
+            // This call is made before the filter request. If the ids are required, a failure here
+            // ends the flow with a failure result; otherwise the recipes are left unmarked.
+            val preferedIds = getPreferedIdsForList(favoritesOnly = isFav)
 
             val result = apiContent.getRecipesFiltered(filterBody, settings.getContentFilter)
 
@@ -102,7 +127,8 @@
 
     override fun getAll(): Flow<Result<RecipesModel>> =
         flow {
-            val preferedIds = getPreferedIds()
+            // The full list is never restricted to favourites, so it can be served unmarked.
+            val preferedIds = getPreferedIdsForList(favoritesOnly = false)
 
             val result = apiContent.getRecipes(settings.getRecipes)
             // A missing body emits a failure here, unlike getRecipes and getFilters, which emit an
